The exit confirmation and the exercise info dialog on the stretching routine screen are bare windows that nothing tracks. If the screen is recreated while one is open, it vanishes and its window is leaked. A quick second tap can stack another copy on top, and leaving through the exit button finishes the screen with the dialog still attached.

Make an open dialog come back after recreation, allow only one at a time, and close the confirmation before leaving. If the exercise data was lost with the process, the info dialog should stay closed. Opening InfoDialog directly must work as before.

Both dialogs on this screen are created by calling a constructor and dropping the result. The back handler runs new CloseRoutineDialog(this), the close icon does the same with ActivityFrags.this, and the info icon runs new InfoDialog(ActivityFrags.this). Each constructor builds a plain Dialog, configures its window and calls show. After that no field, manager or saved state knows the dialog exists, and everything that goes wrong follows from that.

The first consequence is recreation. When the activity is destroyed and rebuilt, for instance after a font size or night mode change that the manifest probably does not handle itself, the FragmentManager brings back the step fragment, and the comment in onCreate relies on exactly that. The dialog has no such support. Its window still belongs to the old activity, so the platform reports it as leaked and takes it down, and the new activity starts with nothing open.

The second consequence is stacking. A click handler that always constructs a dialog gives one dialog per click. Take two fast taps on the info icon, the second queued before the first dialog's window takes over input. Under the present lines that produces two Dialog objects, each with its fifteen rows and its own GIF requests, and the user has to close the sheet twice. Pressing the info and close icons together gives one of each, laid over each other at the bottom edge.

The third is the exit path. The exit handler calls finish, starts M07Act and then showInterstitialAd, and never dismisses its own dialog. The activity is therefore torn down with the window attached, and until that happens the button can still take another tap, which would start M07Act a second time.

I could patch this with a Dialog field, a flag in onSaveInstanceState, a restore branch in onCreate and a dismiss in onDestroy. That amounts to rewriting DialogFragment by hand inside an activity that already uses the support FragmentManager for its main content. DialogFragment ties the window to the activity lifecycle, is recreated from saved state and can be looked up by tag, so I let it own both dialogs. It comes from the fragment library the file already imports from.

A fragment is restored by reflection, which means the class has to be public and static with a no-argument constructor. The confirmation is currently a private inner class that reaches finish and startActivity through its enclosing instance, and that cannot survive. It becomes CloseRoutineDialogFragment, and the exit sequence moves into exitRoutine on the activity, in the same order as today: finish, start M07Act, showInterstitialAd. The button takes the activity from requireActivity, dismisses the dialog and then calls that method. Dismissing first removes the window before a second tap can land on it.

InfoDialog is different because it is a public class with a public Context constructor, so other code may open it directly. I keep the class and its constructor, and constructing it still shows the dialog. The body moves into a private build method that returns the Dialog unshown. The constructor calls build and show, and the new InfoDialogFragment returns the same object from onCreateDialog and leaves showing to the fragment. A dialog opened directly through the constructor stays outside the one-at-a-time rule, which is the price of leaving that entry point alone.

The two window setups are the same apart from the layout resource: no title, cancelable, transparent background, full width, DialogAnimation, bottom gravity. Since both constructors are being taken apart anyway, one static buildBottomDialog taking a context and a layout id replaces both copies. The order inside it matters. requestWindowFeature has to precede setContentView, and setLayout follows it as it does now.

Every opening goes through openDialog, which looks for either tag and returns if it finds one. I use showNow rather than show, because show only schedules its transaction and a second click could run before the first fragment is registered, which would defeat the check. With showNow, the two fast taps on the info icon give one dialog: the first registers info_dialog, and the second finds it and does nothing. Pressing info and close together gives whichever click is handled first.

openDialog also returns when isStateSaved is true. A plain Dialog could be shown at that point, while a fragment transaction would throw IllegalStateException. A tap that arrives as the activity is going to the background has no useful dialog to open, so ignoring it is right. There is also a short moment after a dismissal in which the fragment is still registered and a new tap is ignored. It lasts only until the main thread handles the dismissal, and I accept it.

The close, continue and exit listeners call dismiss on the Dialog itself rather than on the fragment. DialogFragment listens for the dialog's dismissal and removes itself, so nothing stale keeps its tag. It also means the close button inside build works both for the fragment and for a dialog opened through the InfoDialog constructor.

Restoring brings one new hazard. The info rows come from static fields of M07Act, and those do not outlive the process. If the system kills the app and later rebuilds only this screen, the fields probably hold their defaults. An info dialog rebuilt from them would be blank, or could fail in setText if the titles are resource ids, which I would have to check in M07Act. Today that cannot arise on its own, because the dialog is never restored.

So on a restored start the activity checks M07Act.imageResId, the same field onCreate uses for the header image. If it is 0 and an info fragment was restored, that fragment is taken out with commitNow, which completes before the activity starts and therefore before the dialog is built. With a real resource id in the field, as in an ordinary recreation, the info dialog comes back. The confirmation needs none of this data, so it is restored in both cases. M07Act starts this activity with an ordinary intent naming the class, so its side needs no change.

Tests should pin the behaviour through the FragmentManager. Opening each dialog and recreating the activity should leave exactly one fragment under its tag, with its dialog showing. Clicking the info icon twice, or info and then close, should leave one dialog fragment. Exit should dismiss the dialog, finish the activity and start M07Act once. Recreating with imageResId set to 0 should drop the info fragment and keep the confirmation. Finally, constructing InfoDialog with a Context should still show a dialog at once.

@@ -5,8 +5,9 @@
  * the background. Back press and the close icon both open the same bottom-anchored confirmation
  * dialog. Choosing exit there finishes this activity, opens M07Act and shows the interstitial if
  * it has loaded and no entitlement flag is set. The info dialog fills fifteen rows from static
- * fields of M07Act. The banner AdView is created after layout and then follows the activity's
- * pause, resume and destroy.
+ * fields of M07Act. Both dialogs are hosted in DialogFragments, so an open one is restored when the
+ * activity is recreated, and only one can be open at a time. The banner AdView is created after
+ * layout and then follows the activity's pause, resume and destroy.
  */
 package com.quarenor.resistancebandworkoutformenathome.Rut.Estiramientos.Muscle.Ent07.w;
 
@@ -31,7 +32,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -60,6 +63,14 @@
 
 public class ActivityFrags extends AppCompatActivity {
     /**
+     * Tags under which the two dialogs are registered in the FragmentManager. They are how
+     * openDialog recognises a dialog that is already open, including one restored after the
+     * activity was recreated.
+     */
+    private static final String CLOSE_DIALOG_TAG = "close_routine_dialog";
+    private static final String INFO_DIALOG_TAG = "info_dialog";
+
+    /**
      * Stays null until the posted runnable in onCreate runs loadBannerAd, which is why onPause,
      * onResume and onDestroy each check it before use.
      */
@@ -162,8 +173,49 @@
      */
     @Override
     public void onBackPressed() {
-        new CloseRoutineDialog(this);
-    }
+        openDialog(new CloseRoutineDialogFragment(), CLOSE_DIALOG_TAG);
+    }
+
+    /**
+     * Opens a dialog unless one of the two is already open. showNow registers the fragment before
+     * returning, so a second tap queued right behind the first already finds it. Once the activity
+     * state is saved a fragment transaction would throw, so a tap that late is ignored.
+     */
+    private void openDialog(DialogFragment dialogFragment, String tag) {
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.isStateSaved()
+                || fm.findFragmentByTag(CLOSE_DIALOG_TAG) != null
+                || fm.findFragmentByTag(INFO_DIALOG_TAG) != null) {
+            return;
+        }
+        dialogFragment.showNow(fm, tag);
+    }
+
+    /**
+     * The info rows come from static fields of M07Act, which are lost when the process dies. If
+     * the header image is unset after a restore, the rows are taken to be unset too and the
+     * restored info dialog is removed. commitNow finishes the removal during onCreate, before the
+     * fragment gets to build its dialog.
+     */
+    private void dropInfoDialogWithoutData() {
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment infoDialog = fm.findFragmentByTag(INFO_DIALOG_TAG);
+        if (infoDialog != null && M07Act.imageResId == 0) {
+            fm.beginTransaction().remove(infoDialog).commitNow();
+        }
+    }
+
+    /**
+     * Leaves the routine for M07Act. finish only schedules the close, so this activity can still
+     * start M07Act and act as the host of the interstitial during this call.
+     */
+    private void exitRoutine() {
+        finish();
+        Intent intent = new Intent(getApplicationContext(), M07Act.class);
+        startActivity(intent);
+        showInterstitialAd();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -207,6 +259,8 @@
         // here would throw away the restored step and start the routine over.
         if (savedInstanceState == null) {
             showFragment(new StretchStepFragment());
+        } else {
+            dropInfoDialogWithoutData();
         }
 
         ImageView buttonLike = findViewById(R.id.image);
@@ -216,13 +270,13 @@
 
         ImageView buttonInfo = findViewById(R.id.buttonInfoClases);
         buttonInfo.setOnClickListener(v -> {
-            new InfoDialog(ActivityFrags.this);
+            openDialog(new InfoDialogFragment(), INFO_DIALOG_TAG);
         });
 
         ImageView buttonClose = findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(v -> {
             // Show CloseRoutine dialog
-            new CloseRoutineDialog(ActivityFrags.this);
+            openDialog(new CloseRoutineDialogFragment(), CLOSE_DIALOG_TAG);
         });
 
         // Initialize MobileAds SDK
@@ -256,25 +310,36 @@
 
 
     /**
-     * A non-static inner class so its listeners can call finish, startActivity and
-     * showInterstitialAd on the enclosing activity. All the work happens in the constructor:
-     * creating the object builds and shows the dialog, and callers do not keep the instance.
-     */
-    private class CloseRoutineDialog {
-        private CloseRoutineDialog(Context context) {
-            final Dialog dialog = new Dialog(context);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            // Cancelable, so back or a touch outside dismisses it, the same result as the close
-            // icon or continue.
-            dialog.setCancelable(true);
-            // A transparent window background lets the layout's own shape show. setLayout comes
-            // after setContentView to stretch the dialog to full width, and gravity pins it to the
-            // bottom edge.
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            dialog.setContentView(R.layout.dialog_cerrar_rutina);
-            dialog.getWindow().setLayout (WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-            dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
-            dialog.getWindow().setGravity(Gravity.BOTTOM);
+     * Window setup shared by both dialogs. Returns the dialog without showing it, so the caller
+     * can fill its views first.
+     */
+    private static Dialog buildBottomDialog(Context context, int layoutId) {
+        final Dialog dialog = new Dialog(context);
+        // Must come before setContentView, which fixes the window's features.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // Cancelable, so back or a touch outside dismisses it, the same result as its close icon.
+        dialog.setCancelable(true);
+        // A transparent window background lets the layout's own shape show. setLayout comes
+        // after setContentView to stretch the dialog to full width, and gravity pins it to the
+        // bottom edge.
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.setContentView(layoutId);
+        dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
+        dialog.getWindow().setGravity(Gravity.BOTTOM);
+        return dialog;
+    }
+
+    /**
+     * Asks whether to leave the routine. Public and static with the default constructor, because
+     * the FragmentManager creates it again by reflection when the activity is recreated. For the
+     * same reason it holds no activity reference and looks up its host when exit is tapped.
+     */
+    public static class CloseRoutineDialogFragment extends DialogFragment {
+        @NonNull
+        @Override
+        public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+            final Dialog dialog = buildBottomDialog(requireContext(), R.layout.dialog_cerrar_rutina);
 
             ImageView buttonClose = dialog.findViewById(R.id.buttonCerrar);
             Button buttonExit = dialog.findViewById(R.id.buttonSalir);
@@ -282,18 +347,18 @@
 
             buttonClose.setOnClickListener(v -> dialog.dismiss());
 
-            // finish only schedules the close, so this activity can still start M07Act and act as
-            // the host passed to show during this callback.
+            // Dismissed before leaving, so the window is gone by the time the activity is torn
+            // down and a second tap cannot start M07Act again.
             buttonExit.setOnClickListener(v -> {
-                finish();
-                Intent intent = new Intent(getApplicationContext(), M07Act.class);
-                startActivity(intent);
-                showInterstitialAd();
+                ActivityFrags routine = (ActivityFrags) requireActivity();
+                dialog.dismiss();
+                routine.exitRoutine();
             });
 
             buttonContinue.setOnClickListener(v -> dialog.dismiss());
 
-            dialog.show();
+            // Not shown here: DialogFragment shows it when the fragment starts.
+            return dialog;
         }
     }
 
@@ -304,15 +369,21 @@
      * NullPointerException.
      */
     public static class InfoDialog {
+        /**
+         * Builds and shows the dialog at once. A dialog opened this way is not tracked by the
+         * activity, so it is not restored after recreation. The info icon goes through
+         * InfoDialogFragment instead.
+         */
         public InfoDialog(Context context) {
-            final Dialog dialog = new Dialog(context);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setCancelable(true);
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            dialog.setContentView(R.layout.dialog_clases_no_equip);
-            dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-            dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
-            dialog.getWindow().setGravity(Gravity.BOTTOM);
+            build(context).show();
+        }
+
+        /**
+         * Creates the dialog with all its rows filled but does not show it. The constructor and
+         * InfoDialogFragment both use it, so the two ways in have the same content.
+         */
+        private static Dialog build(Context context) {
+            final Dialog dialog = buildBottomDialog(context, R.layout.dialog_clases_no_equip);
 
             ImageView buttonClose = dialog.findViewById(R.id.buttonCerrar);
             buttonClose.setOnClickListener(v -> dialog.dismiss());
@@ -414,9 +485,22 @@
             tvTotalSecs14.setText(M07Act.exerciseSeconds);
             TextView tvTotalSecs15 = dialog.findViewById(R.id.secs15);
             tvTotalSecs15.setText(M07Act.exerciseSeconds);
-            // The dialog is shown only after all forty-five views are filled, so it never appears
-            // half populated.
-            dialog.show();
+            // The dialog is returned only after all forty-five views are filled, so it never
+            // appears half populated.
+            return dialog;
+        }
+    }
+
+    /**
+     * Hosts the info dialog for the info icon, so that it is restored with the activity and
+     * dismissed with it. The rows are filled again from M07Act on every restore, and
+     * dropInfoDialogWithoutData removes this fragment first if that data is gone.
+     */
+    public static class InfoDialogFragment extends DialogFragment {
+        @NonNull
+        @Override
+        public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+            return InfoDialog.build(requireContext());
         }
     }
 
